A mapper's output depends only on its kind and the item, so two sections that use the same kind in one lazy list produce equal keys whenever an item appears in both. Only the saved-article kinds avoid this, through fixed his_ and bm_ markers. Let a caller optionally supply its own text to go in front of the keys a mapper produces, so that sections can be kept apart. Asking for this on a kind that does not yield a key should fail at construction. A key that is null should stay null, and mappers built as they are today must behave exactly as before.

Today an ItemMapper is built from a single number, and m() switches on that number and nothing else. Two instances of the same kind are therefore interchangeable: give both the same item and they return equal values. That is fine while each list on screen has its own mapper and its own container, but it leaves a caller no way to say which section a key belongs to.

The need already shows in the saved-article cases. Kind 23 puts his_ in front of the id and its neighbour puts bm_ there, purely so that a history entry and a bookmark for the same article differ. That solves one pair of sections by spending a kind number on each. Any other pairing would need another hard-coded case, and two sections both using kind 23 would still both produce his_42 for id 42. A lazy list requires distinct keys, so such a clash is a failure on screen and not a cosmetic matter.

I prefer an optional prefix given at construction to more numbered cases. The mapper already fixes its behaviour when it is built, so a second constructor argument fits how it is used, and the section's name stays with the code that lays the section out. The one-argument constructor remains and passes null for the prefix. Callers throughout the program use that form, with kinds such as 3, 18 and 29, and they need no change.

The obvious way to apply the prefix is to move the switch into a helper and have m() wrap its result. I avoid that because the null checks go through Intrinsics, which names the calling method in its exception message, so moving them would alter that text for every existing mapper. Instead, a prefixed mapper holds a second mapper of the same kind without a prefix, asks it for the key and adds the text in front. With no prefix, that inner mapper is null and m() goes straight to the same switch as now. Creating the inner mapper once in the constructor also avoids an allocation for each item while scrolling.

Not every kind makes sense with a prefix. Kinds 3 to 8 return a boxed Boolean, and gluing text onto it would hand a String to code that probably casts to Boolean, failing far from the mistake. Kinds 27 and 28 serve the progress indicators, and their result is not a key either. I reject a non-null prefix for these in the constructor with an IllegalArgumentException that names the kind. Every other number is accepted, including values beyond 28, since 29 is in use as an ordinary kind.

Two smaller edges need a decision. If the underlying key is null, plain concatenation would give the prefix followed by the word null, and every item lacking the field would then share one plausible-looking key. I pass null through, so a missing key looks the same with or without a prefix. An empty prefix counts as a prefix: it leaves the text alone but always yields a String for a non-null key, which matters only for kinds whose key is some other type.

Concretely, kind 0 returns its string unchanged, so "abc" gives "abc" now and still does without a prefix; built with "top_" it gives "top_abc". Kind 23 with id 42 gives "his_42" now. With "week_" it gives "week_his_42" and with "older_" it gives "older_his_42", so the two sections no longer meet. The built-in marker stays where it is, behind the caller's text, and I note that beside the case.

A test should pin those values, check that kind 3 still returns a Boolean when built with one argument, and check that kinds 3, 8, 27 and 28 refuse a prefix while 2, 9 and 29 accept one. It should also confirm that a null prefix matches the one-argument form for any kind, flag kinds included, and that a null key comes back as null from a prefixed mapper.

@@ -2,7 +2,8 @@
  * Turns one object into a key or a flag, with kind choosing which field is read. Each case first
  * null-checks its argument through Intrinsics. It then returns a field as is, joins a rank with an
  * identifier, prefixes an id, or reports whether a list inside the object is empty. Kind is fixed
- * at construction, so one instance always applies the same case.
+ * at construction, so one instance always applies the same case. Kinds that produce a key can also
+ * be given a prefix, which keeps sections of one list apart when they use the same kind.
  */
 package app.ui;
 
@@ -41,12 +42,42 @@
      */
     public final int kind;
 
+    /** Text put in front of every key, or null for none. */
+    private final String keyPrefix;
+
+    /** Mapper of the same kind without the prefix; null when no prefix is set. */
+    private final ItemMapper plain;
+
     public ItemMapper(int i6) {
+        this(i6, null);
+    }
+
+    /**
+     * Like the one-argument form, but puts str in front of each key. A null str means no prefix.
+     * Throws IllegalArgumentException if str is given for a kind that does not produce a key.
+     */
+    public ItemMapper(int i6, String str) {
+        if (str != null && !producesKey(i6)) {
+            throw new IllegalArgumentException("Kind " + i6 + " does not produce a key");
+        }
         this.kind = i6;
+        this.keyPrefix = str;
+        this.plain = str != null ? new ItemMapper(i6) : null;
+    }
+
+    /** False for the list-is-empty flags (3 to 8) and the progress indicator kinds (27, 28). */
+    private static boolean producesKey(int i6) {
+        boolean emptyFlag = i6 >= 3 && i6 <= 8;
+        return !emptyFlag && i6 != 27 && i6 != 28;
     }
 
     @Override
     public final Object m(Object obj) {
+        if (this.plain != null) {
+            Object key = this.plain.m(obj);
+            // A missing key stays null instead of becoming the prefix followed by "null".
+            return key == null ? null : this.keyPrefix + key;
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -68,7 +99,8 @@
                 OssBoard ossBoard = (OssBoard) obj;
                 Intrinsics.checkNotNullParameter(ossBoard, "it");
                 // Kinds 3 to 8 return a boxed Boolean that is true when the wrapped list is empty;
-                // a board with no items yields true.
+                // a board with no items yields true. They are flags, not keys, so the constructor
+                // refuses a prefix for them.
                 return Boolean.valueOf(ossBoard.items.isEmpty());
             case 4:
                 ProductHuntDay productHuntDay = (ProductHuntDay) obj;
@@ -154,7 +186,8 @@
                 SavedArticleSnapshot savedArticleSnapshot = (SavedArticleSnapshot) obj;
                 Intrinsics.checkNotNullParameter(savedArticleSnapshot, "it");
                 // Kinds 23 and 24 put different prefixes on the same id: id 42 gives his_42 here
-                // and bm_42 in the next case, so the two never collide.
+                // and bm_42 in the next case, so the two never collide. A prefix given to the
+                // constructor goes in front of these: week_ gives week_his_42.
                 return "his_" + savedArticleSnapshot.id;
             case 24:
                 SavedArticleSnapshot savedArticleSnapshot2 = (SavedArticleSnapshot) obj;
